The re-login prompt cannot be reused with different text. The title and button labels are only copied into the views when the dialog is first created. After that, calling the setters changes nothing on screen. If a dialog instance is kept, dismissed and shown again with a new title or new labels, it still shows the old text. The same happens if the text is changed while the dialog is open. The setters should take effect whenever they are called, before or after the first show. The existing way of configuring and showing the dialog must keep working exactly as it does now.

The dialog keeps three strings in fields: `title`, `leftText` and `rightText`. `setTitle(String)` and `setOnItemClickedListener(...)` do nothing except assign those fields and return `this`. The only place the strings reach the screen is `onCreate`. There `tv_title.setText(title)` runs right after the view lookup, and `btn_left.setText(leftText)` and `btn_right.setText(rightText)` run at the end. The header comment states the consequence openly: the values must be set before the first show.

The cause is the Dialog lifecycle. `onCreate` runs once per instance, on the first `show()`. Dismissing hides the window but keeps the content views. A later `show()` or `showDialog()` just redisplays them without running `onCreate` again.

Take an instance built with the title "登录已失效，请重新登录" and the labels "取消" and "重新登录". Suppose it is shown, dismissed, and then configured with `setTitle("会话已过期")` before `showDialog()` is called again. Today the window shows the old title, because only the field changed and nothing wrote it into `tv_title`. The same happens when `setOnItemClickedListener("否", "是", l)` is called on a dialog that has already been shown. The new listener is used on the next tap, because the click handlers read the `onItemClickedListener` field each time. The buttons, however, keep their old labels. So behaviour and text drift apart, which is the worst combination.

The wanted outcome is that every setter takes effect whenever it is called. Before creation it should only store the value, as now. After creation it should store the value and also push it into the view.

I want one code path that writes state into views, used by both `onCreate` and the setters. I will pull the writes into two small private methods. `applyTitle()` sets `tv_title` from `title` when the view exists. `applyButtonTexts()` sets `btn_left` and `btn_right` from their label fields when those exist. `onCreate` will call them exactly where it does the `setText` calls today, so the creation order is unchanged. The title is still set right after the lookup, and the labels are still set after both click listeners are attached. The setters will call the same methods after assigning their fields.

The null checks on the view fields are how the methods tell "not yet created" from "created". Before the first show, `tv_title`, `btn_left` and `btn_right` are all null, so the setters behave exactly as now. Both buttons are looked up before `applyButtonTexts()` runs in `onCreate`, so there the checks always pass.

I considered overriding `show()` or extending `showDialog()` to re-apply the texts on every show. That would fix the dismiss-and-reshow case but not a change made while the dialog is on screen. It would also tie correctness to which show method a caller happens to use, since `showDialog()` returns early when the dialog is already showing. Recreating the content view on each show would be heavier still. It would also have to repeat the window sizing and listener wiring that `onCreate` does once. Writing straight into the views from the setters is the smallest change that covers every timing.

For the labels, I keep the existing contract that labels and listener are replaced together. Splitting that method is a different change, and the current caller passes all three arguments anyway. Only the moment when the labels become visible changes.

There are a few edge cases. Dialog's own `setTitle(CharSequence)` is untouched. A `String` argument still binds to this class's overload, which still leaves the window title alone, and its comment stays true. Passing null labels behaves as before: `setText(null)` shows an empty button, just as `onCreate` would have shown it. Once the views exist, the setters touch them directly, so they must be called on the main thread. That holds for the known caller, which builds and shows the dialog from an Activity, and I will say so in the method comments. The window size and gravity are not affected.

The known caller chains `setTitle`, then `setOnItemClickedListener`, then `showDialog()` on a fresh instance. Both setters run before `onCreate`, the view fields are null, and nothing new happens until `onCreate` applies the texts in the same places as today. That call site compiles and behaves identically.

Three comments become false, and I will update them. The header comment must no longer say values must be set before the first show. Each setter's comment should say the view is updated at once when it already exists. For the listener setter, the comment should also note that the listener is read on each click.

A test should pin down the following. Setting the title and labels before the first show still produces them on screen. After a show, a dismiss and `setTitle("会话已过期")`, the next `showDialog()` displays "会话已过期" rather than the original title. Calling `setOnItemClickedListener("否", "是", l)` while the dialog is showing relabels both buttons immediately, and tapping the right button dismisses the dialog and calls `l.onRightItemClicked()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred two-button prompt sized to 70% of the screen width and 30% of its height. The
- * setters only store the title and button labels, and onCreate writes them into the views, so they
- * must be set before the first show. Either button closes the dialog and then calls its own
+ * setters store the title and button labels; onCreate writes them into the views, and once the
+ * views exist each setter also writes straight into them, so the text can be changed between shows
+ * or while the dialog is open. Either button closes the dialog and then calls its own
  * listener method.
  */
 package com.bratetra.jewelry.widget.dialog;
@@ -37,20 +38,25 @@
     /**
      * An overload taking String rather than Dialog's setTitle(CharSequence); a String argument
      * binds here, so the call only stores the text and leaves the window title untouched.
+     * If the dialog has already been created, the title view is updated at once; in that case the
+     * call must be made on the main thread.
      */
     public ReLoginDialog setTitle(String title){
         this.title=title;
+        applyTitle();
         return this;
     }
 
     /**
      * Labels and listener are replaced together, so a caller who wants a listener must also supply
-     * both labels.
+     * both labels. If the buttons have already been created, their labels are updated at once (on
+     * the main thread); the listener is read on each click, so a new one applies from the next tap.
      */
     public ReLoginDialog setOnItemClickedListener(String leftText, String rightText, OnItemClickedListener onItemClickedListener){
         this.onItemClickedListener=onItemClickedListener;
         this.leftText=leftText;
         this.rightText=rightText;
+        applyButtonTexts();
         return this;
     }
     public void showDialog() {
@@ -71,7 +77,7 @@
         attributes.gravity=Gravity.CENTER;
         getWindow().setAttributes(attributes);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        applyTitle();
         btn_left = findViewById(R.id.btn_left);
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,8 +100,30 @@
                 }
             }
         });
-        btn_left.setText(leftText);
-        btn_right.setText(rightText);
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes the stored title into the title view. Before onCreate has looked the view up there is
+     * nothing to write into, so only the field keeps the value until onCreate calls this.
+     */
+    private void applyTitle(){
+        if (tv_title!=null){
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Writes the stored labels into the two buttons. Before onCreate has looked the buttons up
+     * there is nothing to write into, so only the fields keep the values until onCreate calls this.
+     */
+    private void applyButtonTexts(){
+        if (btn_left!=null){
+            btn_left.setText(leftText);
+        }
+        if (btn_right!=null){
+            btn_right.setText(rightText);
+        }
     }
 
 
